When the requested ids contain the same id twice, the generated category list contains that category twice, which is awkward for a caller that wants each category once. Let callers ask for each category only once, in first-seen order. Existing calls must keep their current results.

generateDeviceCategoryList walks categoryIdList as it comes, looks up each id with getDeviceCategoryById and adds every match to subCategoryList. Nothing in that loop remembers which ids have already been handled, so a repeated id is looked up and added again. That is documented behaviour, and some caller may line the result up with its own ids, so I don't want to change it for everyone. What is missing is a way to ask for the other behaviour.

I add a second form of the method that takes a skipRepeatedIds flag, and the one-argument form passes false to it. The repeats are best removed from the ids before the lookup. Checking whether subCategoryList already contains a category would depend on how DeviceCategory defines equality, which I would have to check, while Integer values compare reliably. A LinkedHashSet keeps the first occurrence of each id in its original position, so the requested order survives, which a plain HashSet would not promise.

With ids [3, 99, 3] and only category 3 cached, the present loop gives [category 3, category 3]. With the flag false the result is the same, because the loop still runs over categoryIdList itself. With the flag true the ids become [3, 99], 99 finds nothing, and the result is [category 3]. For ids [5, 3, 5] with both cached, the flag turns [5, 3, 5] into [5, 3], not [3, 5].

The set is built only inside the branch where a cached list exists, so an empty cache still yields null in both forms. The comment on repeated ids and the class header's remark about one lookup per requested id both need to mention the new choice. A test should pin down the two examples under both flag values, the null result without a cached list, and that the one-argument call still returns duplicates.

@@ -2,7 +2,8 @@
  * Looks up device categories by id in the cached category list and builds an AddDeviceGuideInfo
  * for the add-device guide from a category and its product guide info. generateDeviceCategoryList
  * takes the list from the DeviceModel cache and calls getDeviceCategoryById once for each
- * requested id. transferAddDeviceGuideInfo first copies the category's name, icon, order and id.
+ * requested id, or once for each distinct id when the caller asks to skip repeated ids.
+ * transferAddDeviceGuideInfo first copies the category's name, icon, order and id.
  * It then fills the step 1, step 2 and failure texts only when that part of the guide is present,
  * and always sets the step 3 texts.
  */
@@ -19,6 +20,8 @@
 import cn.alrebex.it.hdhome.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceCategoryUtils {
@@ -44,6 +47,13 @@
      * 生成SubCategory列表
      */
     public static List<DeviceCategory> generateDeviceCategoryList(List<Integer> categoryIdList) {
+        return generateDeviceCategoryList(categoryIdList, false);
+    }
+
+    /**
+     * 生成SubCategory列表，skipRepeatedIds为true时重复的Id只保留第一个
+     */
+    public static List<DeviceCategory> generateDeviceCategoryList(List<Integer> categoryIdList, boolean skipRepeatedIds) {
 
         // The result depends on the DeviceModel cache: when the cache holds no list, this method
         // returns null rather than an empty list.
@@ -55,10 +65,12 @@
 
             List<DeviceCategory> subCategoryList = new ArrayList<>();
 
-            // The output keeps the order of categoryIdList, drops ids with no cached category and
-            // adds a repeated id twice; for example, ids [3, 99, 3] with only 3 cached give
-            // [category 3, category 3].
-            for (Integer categoryId : categoryIdList) {
+            // The output keeps the order of categoryIdList and drops ids with no cached category.
+            // A repeated id is added every time it occurs, or only the first time when
+            // skipRepeatedIds is true; for example, ids [3, 99, 3] with only 3 cached give
+            // [category 3, category 3], or [category 3] when repeated ids are skipped.
+            Collection<Integer> lookupIds = skipRepeatedIds ? new LinkedHashSet<>(categoryIdList) : categoryIdList;
+            for (Integer categoryId : lookupIds) {
                 DeviceCategory deviceCategory = getDeviceCategoryById(deviceCategoryList, categoryId);
                 if (deviceCategory != null) {
                     subCategoryList.add(deviceCategory);
